The order-status popup list has no notion of a current choice. After a tap the popup cannot show which row is active, and reopening it with the filter already in use looks the same as a fresh list. The owner also has no way to ask the adapter what was picked, so it has to remember the last callback itself. I want the list to remember one selected row and mark it through the normal selected view state. The owner should be able to set, read and clear that choice, including giving an initial one. Existing callers and the click callback must keep working unchanged.

Today the adapter binds an image and a text per OrderStatus and installs a click listener on the row. The listener forwards the entry, its position and the `stytle` value to the stored PopupWindowOrder.OnItemClickListener, and does nothing else. The adapter keeps no state beyond the list, the context, `stytle` and the click listener. Once a tap has been forwarded, nothing in the rows reflects it. The popup is used to pick one order status, which is a single-choice list, so that is a real gap.

The natural place to show "this one is chosen" on Android is the view's selected state. Setting `setSelected` on the row's root view also reaches its children, because a ViewGroup dispatches the selected state down. Any state-list drawable or colour on the text and the picture can then react to it. That keeps the adapter out of styling decisions. It does not have to hard-code a background colour or a text colour, and the look stays in the resources where the row layout lives. If the row layout has no selected-state drawables, the rows look exactly as they do now. The selection is still tracked and can still be queried.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is how the existing adapter is built, since everything is keyed by position: the click callback already reports `position`, and `list.get(position)` is used throughout. Tracking the OrderStatus object instead would need an equality notion on the bean, which I should not assume, and would not match how callers are told about taps.

On bind, each row gets `itemView.setSelected(position == selectedPosition)`. This has to happen on every bind, not only on taps, because rows are recycled. A holder that was selected for row 1 may be reused for row 5 and must be cleared.

On tap, the row becomes the selection before the listener is called. That way a listener that asks the adapter for `getSelectedItem()` inside its callback already sees the new choice. The callback arguments themselves do not change. The tapped row is marked with `v.setSelected(true)` directly, and only the previously selected row gets `notifyItemChanged`. I avoid notifying the tapped row on purpose. A rebind runs the Glide load again with disk caching off, which would reload the image the user just touched and probably cause a visible flicker. The previous row does need a rebind to drop its selected state, and that costs one image reload on a row the user is not looking at. Tapping the row that is already selected changes nothing and triggers no rebind. The selection only moves, it never toggles off on a second tap, which fits a single-choice picker.

For the owner I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as no selection. That covers a null list too, since `getItemCount` already returns 0 for it. The method returns early when nothing changes. Otherwise it notifies the old row, if it still lies within the list, and the new one. Here a rebind of the new row is acceptable because the change comes from code, not from the user's finger. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, which keeps the notifying logic in one place. `getSelectedItem` returns null when there is no selection or the stored position has fallen outside the list. That can happen if the owner shrinks the shared list without resetting the selection, so it has to be guarded rather than trusted.

The popup often opens with a choice already in force. So I add a second constructor taking an initial `selectedPosition` that delegates to the existing three-argument one. It only stores the value, because nothing is attached yet and notifying would be pointless. An out-of-range initial value simply matches no row during bind and yields null from `getSelectedItem`. That is consistent with the setter's meaning without duplicating its checks. The existing three-argument constructor keeps its signature and starts with no selection, so every current call site behaves as before apart from the new selected flag on the tapped row.

The class comment currently ends with "If no listener is set, taps do nothing." That becomes false, because a tap now always moves the selection. The comment has to say that and describe the selected state. The `stytle` comment stays true as written.

Take a list of three statuses built with the old constructor. Today, tapping row 1 calls the listener with (list.get(1), 1, stytle), and the rows look unchanged afterwards. With the new code, the same tap leaves `selectedPosition` at 1, marks row 1's view selected and calls the listener with the same three arguments. `getSelectedItem()` then returns list.get(1). A following tap on row 2 sets `selectedPosition` to 2, marks row 2 and notifies row 1, which rebinds with `setSelected(false)`. With no listener set, the tap on row 1 still selects it, where today it does nothing at all.

For the second example, `new OrderPopAdapter(ctx, list, 0, 2)` binds row 2 as selected from the start. If the owner then calls `setSelectedPosition(7)` on that three-row list, the value is treated as NO_POSITION: row 2 is notified and cleared, and `getSelectedPosition()` returns NO_POSITION.

The click handler still uses the captured `position`, as it does today. Since the selection is keyed by that same value, the two stay consistent with what the listener reports. A test should pin down a few things. Bind must set the selected flag only on the matching row, including after a holder is reused for a different position. A tap must update the selection before the listener runs and must not notify the tapped row. Out-of-range or negative values given to the setter must clear the selection. `getSelectedItem` must return null both with no selection and after the list shrinks below the stored position.

@@ -3,7 +3,13 @@
  * image comes from the entry's URL when that is non-empty; otherwise the picture value is loaded
  * as an Integer. A tap passes the entry, its position and the style value given to the constructor
  * to the listener stored by setOnItemClickListener. The stored listener uses the
- * OnItemClickListener type from PopupWindowOrder. If no listener is set, taps do nothing.
+ * OnItemClickListener type from PopupWindowOrder. If no listener is set, the listener is skipped.
+ *
+ * The adapter also remembers one selected row. A tap makes the tapped row the selection before
+ * the listener is called, and the owner can set, read or clear the selection in code. The selected
+ * row's view (and through it its children) is marked with View.setSelected(true), so state-list
+ * drawables or colours in the row layout can highlight it. Without such drawables the rows look
+ * the same, but the selection is still tracked.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -34,10 +40,23 @@
      * Passed unchanged as the third argument of every click callback.
      */
     private int stytle = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OrderPopAdapter(Context context, List<OrderStatus> list,int stytle) {
         this.context = context;
         this.list = list;
         this.stytle = stytle;
+    }
+
+    /**
+     * Same as the three-argument constructor, with an initial selection. A position outside the
+     * list matches no row.
+     */
+    public OrderPopAdapter(Context context, List<OrderStatus> list, int stytle, int selectedPosition) {
+        this(context, list, stytle);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -68,9 +87,21 @@
             ).into(holder.mImageView);
         }
         holder.mTextView.setText(list.get(position).getWenzi());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first so the listener already sees the new choice. The tapped
+                // row is marked directly instead of rebinding it, which would reload its image.
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    v.setSelected(true);
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 // The listener is read when the tap happens, so one set after binding still
                 // receives clicks.
                 if (mOnItemClickListener != null) {
@@ -115,4 +146,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given position. A negative position, or one at or beyond the item
+     * count, clears the selection instead.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer lies within the list.
+     */
+    public OrderStatus getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
